The input dialog accepts a confirmation whatever has been typed. An empty field, or one holding only spaces, dismisses the dialog when auto-dismiss is on and reaches the listener like any real answer. A screen that needs a name or a tag can only reject the text after the dialog has gone, and the user must start again.

Let callers of the builder ask for a minimum input length, ignoring surrounding whitespace. Until the input meets it, confirm should be disabled and dimmed, and the keyboard's Done action should not confirm either. Dialogs that set no minimum must behave as they do today.

The confirm branch of `onClick` starts with `dismissIfAutoDismiss()` and never looks at the input. Its own comment says that `onConfirm` always gets non-null content, with an empty string standing in for unreadable text. So the listener is promised a string, but not a useful one. By the time the listener can judge the content, an auto-dismissing dialog has already closed, which is the wrong moment to find out that the field is empty.

The builder can already restrict text from above: `setMaxLength` adds a limit when its argument is positive. There is no counterpart from below, so the natural shape is a chaining setter, `setMinLength`, backed by a `minLength` field that starts at 0. Every string has a length of at least 0, so a builder that never calls the setter passes the new check every time. That matters because the role tags dialog already builds an `InputDialogBuilder` and sets a listener on it, and code like that has to keep its current behaviour.

A maximum can be enforced by trimming the text, but a minimum cannot be enforced by rewriting what the user types, because a short text is a normal state on the way to a long one. The thing to control is therefore confirmation, not the input. I considered letting `onConfirm` return a boolean that vetoes the dismissal, but that changes an interface which callers implement, and it still leaves every caller to write the same length check. A minimum held by the builder keeps the listener contract as it is.

Disabling the confirm view is not enough by itself. The Done action finds `tv_ui_confirm` and passes it straight to `onClick`, and a direct method call ignores `isEnabled`. For that reason the check also sits at the top of the confirm branch, before the dismissal, where both routes meet. The Done handler needs no logic of its own. Its comment already says that the action is consumed when nothing happens, and I extend that comment to cover short input. The dialog then stays open and the user can go on typing.

The view state still matters, because a confirm button that silently does nothing looks broken. I set `isEnabled` and also lower `alpha` to 0.5, since a text view with a fixed colour would probably look the same in both states. This does assume that the view normally has full opacity, because enabling it sets `alpha` to 1. Only `setMinLength` and the watcher it attaches touch these properties, so a dialog without a minimum keeps its confirm view exactly as the layout defines it.

Take a minimum of 2. With an empty input, Done today reaches the confirm branch, dismisses if auto-dismiss applies, and the listener is given an empty string. With the new check, the trimmed length 0 is below 2, so the branch returns before either step. The input " a " has three characters but a trimmed length of 1, so it is refused as well, while "ab" has length 2 and goes through as before. I ignore surrounding whitespace because a minimum of 1 would otherwise accept a single space, which is the case a required field most needs to catch. The trimming serves only the comparison and leaves the text in the input alone.

The state has to be right at two moments. The setter computes it immediately, so a message set earlier in the chain is taken into account and an empty dialog opens with confirm disabled. After that a `TextWatcher` recomputes it on every change, which also covers a message set later in the chain. The watcher reads `editText` instead of the `Editable` it is handed, because another watcher may replace the text in the middle of a notification, and the argument could then describe text that is no longer in the field.

Calling the setter twice must not stack watchers, so it removes the single `minLengthWatcher` instance before adding it again. The platform ignores a removal of a watcher that was never added, so the first call is safe. Zero or a negative value leaves the watcher off and enables confirm again, so a caller can also lift a minimum that it set before.

Two limits are worth knowing. A minimum above the maximum length can never be satisfied, and I leave that to the caller, because silently adjusting either number would hide the mistake. Length is counted in UTF-16 units, as `String.length` does, so an emoji outside the basic plane counts as two.

Tests should pin down that a builder without a minimum still confirms empty text, and that a minimum of 2 refuses "" and " a " but accepts "ab", through both a tap and Done. They should also check that a refusal neither dismisses the dialog nor calls the listener, that cancel works while confirm is disabled, and that deleting characters below the minimum disables confirm again. A final case should set a minimum of 2 and then 0, and expect confirm to be enabled at full opacity.

@@ -4,7 +4,8 @@
  * counter; setMaxLength and setCounterLimit each attach a TextWatcher that trims over-long text
  * after every edit. When the dialog shows, the keyboard is requested after a delay. Cancel,
  * confirm and the keyboard's Done action all go through onClick, which dismisses when auto-dismiss
- * applies and then notifies the listener.
+ * applies and then notifies the listener. Confirming does neither while the input is shorter than
+ * the length required through setMinLength.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -35,6 +36,9 @@
 
         private var listener: InputDialogListener? = null
 
+        // Fewest characters, not counting surrounding whitespace, that can be confirmed.
+        private var minLength = 0
+
         init {
             // Must run before any of the lazy views is read, because they are looked up in the
             // layout this call installs.
@@ -80,6 +84,56 @@
 
         fun setSingleLine(singleLine: Boolean) = apply {
             editText?.isSingleLine = singleLine
+        }
+
+        /**
+         * Confirm stays disabled until the input, without surrounding whitespace, has at least
+         * [minLength] characters. Zero or negative values lift the requirement.
+         */
+        fun setMinLength(minLength: Int) = apply {
+            this.minLength = minLength
+            // Removing first keeps a repeated call from attaching the watcher twice.
+            editText?.removeTextChangedListener(minLengthWatcher)
+            if (minLength > 0) {
+                editText?.addTextChangedListener(minLengthWatcher)
+            }
+            updateConfirmState()
+        }
+
+        private val minLengthWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the input itself, because another watcher may have replaced s by now.
+                updateConfirmState()
+            }
+        }
+
+        private fun updateConfirmState() {
+            val enabled = isInputLongEnough()
+            findViewById<View>(R.id.tv_ui_confirm)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+
+        private fun isInputLongEnough(): Boolean {
+            val text = editText?.text?.toString() ?: ""
+            return text.trim().length >= minLength
         }
 
         fun setMaxLength(maxLength: Int) = apply {
@@ -198,6 +252,10 @@
                 }
 
                 R.id.tv_ui_confirm -> {
+                    // The Done action gets here even while the confirm view is disabled.
+                    if (!isInputLongEnough()) {
+                        return
+                    }
                     dismissIfAutoDismiss()
                     // Unreadable input text yields an empty string, so onConfirm always gets
                     // non-null content.
@@ -213,7 +271,8 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     // Done reuses the confirm branch of onClick, so it dismisses and notifies
                     // exactly like a tap on the confirm view; if that view is absent nothing
-                    // happens, but the action is still consumed.
+                    // happens, but the action is still consumed. The same holds while the input is
+                    // shorter than the required minimum, so the dialog stays open.
                     findViewById<View>(R.id.tv_ui_confirm)?.let {
                         onClick(it)
                     }
